Sending an event from a context that has no sensor item is needlessly expensive. Every such event writes to the system log, and a context without ISensorData writes two error lines each time, the second wrongly saying that the context is null. A screen that fires events often but is not being tracked therefore pays for log output on each one. Repeated events from the same untracked source should stop writing to the log after the first report, and that report should say which key or context class is at fault. Events with a null context should be logged as now, and lookup results must not change.

getSensor turns a context into the SensorItem that belongs to its key, and events pass through it, so whatever it does is paid per event. When the item exists, the work is a null check, a type check, a call to getSensorKey and a lookup in SensorDataFactory. When there is no item, the function also calls Log.e, and that call is probably the most expensive step, because on Android a log call builds an entry and hands it to the system logger.

The present control flow makes this worse than it needs to be. A context that does not implement ISensorData logs once in the else branch, leaves item as null, and then falls through to the final Log.e, which logs "beginTrack() context==null". A context with a key but no item skips the first message and also falls through to that same final one. So the unsuccessful path costs one or two log writes on every call, and the last message is false in both of these cases because the context is not null.

Take a context class without the interface that sends ten events. Under the present lines that gives twenty error lines, ten of them claiming a null context. Under the new lines it gives one line, which contains the class name. Now take a context that reports the key "home" with no item behind it, again with ten events. Today that is ten lines saying "beginTrack() context==null", while afterwards it is the single line "getSensor() no item for key home". In both cases getSensor returns null every time, before and after.

The obvious alternative is to speed up the successful lookup by remembering the last key and its item. I decide against that because the remembered item could go stale if anything else calls SensorDataFactory directly, and I would have to check the rest of the program to rule that out. The gain would also be small, since the lookup is probably just a map access. The log writes are a cost I can establish from getSensor itself, and dropping the repeats cannot hand a caller the wrong item.

Removing the messages altogether would be cheaper still, but a missing beginTrack call would then go unnoticed. I keep one report per cause, where the cause is either the key or the context class. Since a later event no longer repeats the message, the one line has to identify its source, so the texts for these two cases now include the key or the class name. I store the class and never the context, because this object lives as long as the process and would otherwise keep an activity in memory.

A null context is left alone and still logs "beginTrack() context==null" on every call. It has no key and no class to tell one caller from another, so reporting it only once would hide every later mistake of that kind, wherever it came from. I move this check to the top of getSensor, which also means that the message now appears only when the context really is null.

The remembered causes need a way to be forgotten. If a key is reported, then tracked, then ended, an event that arrives after the end is a new problem and deserves its own line. beginTrack therefore removes the key from reportedMisses once SensorDataFactory.begin has been called for it. Classes without ISensorData need no such step, because a class cannot gain the interface while the process runs.

Some programs may build keys from changing data, such as an identifier per page, and then the set could grow without end. I cap it at 64 entries: when a new cause arrives and the set is full, isFirstMiss clears the set before adding that cause. The membership check comes first, so a cause that is already known never triggers the clearing. The price is that a few causes may be logged a second time after a clear, which is harmless.

Events may come from more than one thread, so every access to the set is synchronized on the set itself. The lock is taken only in beginTrack and on a miss, so an event that finds its item never touches it. The message strings are built only after isFirstMiss returns true, which means a repeated miss does not pay for string building either. What remains for a repeated miss is a short lock and a hash lookup.

A test should pin down the number of log lines and the returned value together. Two calls with the same missing key should give one line and two null results, and two different missing keys should give two lines. A miss, then beginTrack, then endTrack, then another miss on that key should give a second line, provided that endTrack really removes the item, as the header comment says. Two calls with a null context should still give two lines, and a tracked context should receive its item with nothing logged.

@@ -2,7 +2,8 @@
  * Static entry point that links a Context implementing ISensorData to a SensorItem through the key
  * the context reports. beginTrack creates the item, trackEvent forwards to it and endTrack removes
  * it, so a context's events reach an item only between those calls. A null context, a context
- * without the interface, or a key with no item only logs an error.
+ * without the interface, or a key with no item only logs an error. When an item is looked up for an
+ * event, the last two are logged once per context class or key and not again for every event.
  */
 package com.renrofen.lib.sensor
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject
 
 object SensorData {
+
+    /**
+     * Upper limit for reportedMisses, in case the keys are built from changing data.
+     */
+    private const val MAX_REPORTED_MISSES = 64
+
+    /**
+     * Keys without an item and context classes without ISensorData that getSensor has already
+     * logged. Every event goes through getSensor, so a repeated miss must not write to the log.
+     * Guarded by itself.
+     */
+    private val reportedMisses = HashSet<Any?>()
 
     /**
      * Runs once, when the object is first used, so a root item exists before any beginTrack.
@@ -27,6 +40,8 @@
                 val key = context.getSensorKey()
                 // A second beginTrack with the same key replaces the item with a fresh one.
                 SensorDataFactory.begin(key)
+                // The key has an item now, so a miss after endTrack is worth a new report.
+                synchronized(reportedMisses) { reportedMisses.remove(key) }
             } else {
                 Log.e(Sensor.TAG, "beginTrack() context is not implement ISensorData")
             }
@@ -65,19 +80,35 @@
 
     @JvmStatic
     fun getSensor(context: Context?): SensorItem? {
-        if (context != null) {
-            var item: SensorItem? = null
-            if (context is ISensorData) {
-                val key = context.getSensorKey()
-                item = SensorDataFactory.getSensorItem(key)
-            } else {
-                Log.e(Sensor.TAG, "beginTrack() context is not implement ISensorData")
-            }
-            if (item != null)
-                return item
+        if (context == null) {
+            Log.e(Sensor.TAG, "beginTrack() context==null")
+            return null
         }
-        Log.e(Sensor.TAG, "beginTrack() context==null")
-        return null
+        if (context !is ISensorData) {
+            val type = context.javaClass
+            if (isFirstMiss(type))
+                Log.e(Sensor.TAG, "getSensor() context is not implement ISensorData: ${type.name}")
+            return null
+        }
+        val key = context.getSensorKey()
+        val item = SensorDataFactory.getSensorItem(key)
+        if (item == null && isFirstMiss(key))
+            Log.e(Sensor.TAG, "getSensor() no item for key $key")
+        return item
+    }
+
+    /**
+     * Returns true if this key or context class has not been reported yet, and remembers it.
+     */
+    private fun isFirstMiss(cause: Any?): Boolean {
+        synchronized(reportedMisses) {
+            if (cause in reportedMisses)
+                return false
+            if (reportedMisses.size >= MAX_REPORTED_MISSES)
+                reportedMisses.clear()
+            reportedMisses.add(cause)
+        }
+        return true
     }
 
     //用于公共数据存储
